Launching another activity from a fragment has no option to close the screen the fragment sits in, so hand-over flows such as a splash or login fragment need a separate finish call after every launch. The fragment start helpers should let the caller request this in the same call, whether the target is given as an intent, a type argument or a class. Calls that do not ask for it must behave as today.

The three Fragment.startActivity helpers only launch. The intent one puts the extras into the caller's intent and starts it; the reified one and the clz one branch on isExtras and then return. None of them takes a parameter that concerns the screen being left, so a fragment that hands over for good has to follow the launch with its own finish of the host. That second step is easy to forget, and the old screen then stays on the back stack.

I want a boolean on all three, named isNeedFinishSelf and defaulting to false. The activity-side helpers probably use that name already, which would make the two families read alike. "Self" needs a word of explanation here, because a fragment cannot be finished the way an activity can: what closes is its host. I say so in the comments. A separate start-and-finish helper would be the alternative, but it would need three forms of its own and repeat the isExtras branching, so an optional parameter is the smaller addition. In the reified and clz helpers the finish belongs after the when block, not inside one branch, so that it applies with either value of isExtras.

Order and host lookup are the details that matter. The launch is issued first and the host is finished afterwards, so the host still exists while the start call is made. I get the host through requireActivity, which throws IllegalStateException on a detached fragment. Using the nullable activity and skipping silently would leave the caller believing the screen had closed. The lookup sits behind the flag, so a call that leaves it false never touches the host and gains no new way to fail. A detached fragment that sets the flag does issue the launch before the exception; that is a misuse, and I accept it to keep the order simple.

Take startActivity<Target>("id" to 5) from a fragment. Today it passes a bundle with id and Target to ActivityUtils and ends there; with the new parameter left at false it does exactly the same. With isNeedFinishSelf = true added, the same launch happens and ActivityUtils.finishActivity then receives the host. For an intent with "id" to 5 and the flag set, the extras are merged into that intent as now, it is started, and the host is finished. The parameter follows the vararg, so it can only be passed by name and existing argument lists keep their meaning.

The comment on the intent helper says the fragment receiver is not used in the call, which stops being true, so it has to be reworded. Tests should pin down that each of the three forms finishes the host after the launch when asked, that isExtras = false does so too, and that the default leaves the host open.

@@ -174,15 +174,24 @@
 }
 
 /**
- * The fragment receiver is not used in the call; it only makes the helper callable from fragment
- * code.
- */
-fun Fragment.startActivity(intent: Intent, vararg params: Pair<String, Any?>) {
+ * The fragment receiver is not used for the launch itself; it only supplies the host activity that
+ * is finished afterwards when isNeedFinishSelf is true.
+ */
+fun Fragment.startActivity(
+    intent: Intent,
+    vararg params: Pair<String, Any?>,
+    isNeedFinishSelf: Boolean = false,
+) {
     ActivityUtils.startActivity(intent.putExtras(params.getBundle()))
-}
-
+    if (isNeedFinishSelf) ActivityUtils.finishActivity(requireActivity())
+}
+
+/**
+ * A fragment cannot be finished on its own, so isNeedFinishSelf closes the activity that hosts it.
+ */
 inline fun <reified T : Activity> Fragment.startActivity(
     vararg params: Pair<String, Any?>,
+    isNeedFinishSelf: Boolean = false,
     isExtras: Boolean = true,
 ) {
     when {
@@ -197,17 +206,28 @@
             ActivityUtils.startActivity(T::class.java, params.getBundle())
         }
     }
-}
-
+    // requireActivity is only reached when finishing is requested; it throws
+    // IllegalStateException if the fragment is not attached.
+    if (isNeedFinishSelf) {
+        ActivityUtils.finishActivity(requireActivity())
+    }
+}
+
+/**
+ * Runtime-class counterpart of the reified fragment helper; isNeedFinishSelf closes the host
+ * activity here as well.
+ */
 fun Fragment.startActivity(
     clz: Class<out Activity>,
     vararg params: Pair<String, Any?>,
+    isNeedFinishSelf: Boolean = false,
     isExtras: Boolean = true,
 ) {
     when {
         isExtras -> ActivityUtils.startActivity(params.getBundle(), clz)
         else -> ActivityUtils.startActivity(clz, params.getBundle())
     }
+    if (isNeedFinishSelf) ActivityUtils.finishActivity(requireActivity())
 }
 
 /**
